When the country list that DataManager holds becomes empty or goes away while the country code screen is open, the screen keeps its old rows. Coming back to the screen or receiving the data event does not clear them, and tapping such a row does nothing. If the list has only become shorter, tapping a row past its new end crashes. The rows should follow the list in every case, including when it is empty. A tap on a row that the list no longer holds should return no country, leave the screen open and bring the rows up to date.

The rows on this screen stand for positions in the list that DataManager hands out, and a tap turns the position straight back into an index of that list. That only works while the rows and the list agree. The present code lets them drift apart in one direction: it redraws when there are countries, and does nothing when there are none.

Both refresh points share this condition. onResume and the handler for event type 129 each fetch the list, check that it is neither null nor empty, and only then call notifyDataSetChanged. The comments say outright that existing rows stay as they are otherwise. So the one transition that most needs a redraw, from some countries to none, is the one that is skipped. The adapter probably takes its item count from the same list, in which case RecyclerView is also left with a count that changed without notice, a state it is known to answer with an inconsistency exception on a later layout or scroll.

The tap handler has the matching gap. Its guard asks whether the list has anything in it, not whether it has anything at the tapped position. Suppose 200 rows are drawn and the list is then null. A tap on position 5 fails the guard, and the handler ends without a word: the row looks alive but is dead, and it stays there for the next tap. Suppose instead the list has shrunk to 150 entries and the user taps position 180 before a redraw. The guard passes because 150 is greater than 0, and countryCodes.get(180) throws an index exception.

With the new behaviour I take the count as 0 for a null list and the size otherwise, and compare the position with it. Position 5 against a count of 0 is out of range, and so is position 180 against 150. Both redraw the rows and return without setting a result, so the screen stays open and shows what the list really holds. Position 3 against 150 is in range, so it builds the same intent with country, short_name and code, sets RESULT_OK and finishes, exactly as it does now. The lower bound matters too, since RecyclerView uses -1 for a row with no current position, and get(-1) would throw today.

For the refresh I drop the condition rather than add a second branch for the empty case. notifyDataSetChanged is right whether the list grew, shrank or vanished, so a check on size buys nothing except the bug. With three callers needing the same redraw, a small private method is clearer than repeating the call, and it gives the rule one place to be written down: the rows follow the list, even when it is null or empty.

Another way would be to keep a private copy of the list in the activity and resolve taps against that. It would tie a tap to what the user saw, but the adapter is probably reading DataManager directly, so a copy held here would be a second source of truth that could disagree with the rows. Staying with DataManager as the only source and redrawing whenever it may have changed is the smaller and safer step.

One consequence needs care. Today an event that arrives while the list is empty never touches the adapter. Once the condition is gone, it does. Event registration probably happens in the base class, possibly before onCreate here has built the adapter, so an early event could meet a null field. The shared method therefore does nothing while the adapter does not exist yet. Nothing is lost by that, because onResume redraws afterwards in any case.

The redraw also relies on the adapter coping with a null or empty list when it is asked for its count. It probably does, since the screen can be opened before any countries are loaded, but that still has to be checked in the adapter. The order in onResume stays as it is, with the redraw ahead of super.onResume, and the event handler still ignores null events and every type other than 129.

There is a limit I accept. If the list is replaced by another one in a different order and the user taps before the redraw, an in-range position yields the country that now stands there, not the one that was drawn. This is how it works today as well, and closing it would need the adapter to hand over the item instead of a position, which is a wider change than this problem asks for.

A test should pin down the transitions. With rows drawn and the list then emptied, event 129 and a resume should each leave no rows. A tap at a position equal to the list size should set no result, throw nothing and keep the activity open, while a tap at the last valid position should still return the three extras and finish. An event of another type should cause no redraw. The comments that describe the old condition, including the summary that mentions the non-empty list, have to be brought in line.

@@ -3,8 +3,9 @@
  * a side letter index, and hands the tapped country back to the caller. Adapter positions are used
  * directly as indexes into DataManager.getInstance().getCountryCodes(), so the adapter and that
  * list must stay in the same order. The adapter is told to redraw on each resume and on a matching
- * DataEvent, but only while the list is non-empty. A tap sets RESULT_OK with country, short_name
- * and code extras and finishes.
+ * DataEvent, also when the list has become null or empty, so that no outdated row stays on screen.
+ * A tap sets RESULT_OK with country, short_name and code extras and finishes. A tap on a row that
+ * the list no longer holds returns nothing and only redraws the rows.
  */
 package com.brarano.app.ui;
 
@@ -93,19 +94,23 @@
             @Override
             public void onItemClick(int position, View v) {
                 ArrayList<CountryCode> countryCodes = DataManager.getInstance().getCountryCodes();
-                if (countryCodes != null && countryCodes.size() > 0) {
-                    CountryCode code = countryCodes.get(position);
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("country", code.getCountry());
-                    bundle.putString("short_name", code.getShortName());
-                    bundle.putString("code", code.getCode());
-                    intent.putExtras(bundle);
-                    // The caller reads the chosen country from these three extras.
-                    setResult(Activity.RESULT_OK, intent);
-                    CountryCodeActivity.this.finish();
-
+                int count = countryCodes == null ? 0 : countryCodes.size();
+                if (position < 0 || position >= count) {
+                    // The list no longer holds the tapped row, so there is no country to return.
+                    // Bring the rows back in line with the list and stay on the screen.
+                    refreshCountryRows();
+                    return;
                 }
+                CountryCode code = countryCodes.get(position);
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putString("country", code.getCountry());
+                bundle.putString("short_name", code.getShortName());
+                bundle.putString("code", code.getCode());
+                intent.putExtras(bundle);
+                // The caller reads the chosen country from these three extras.
+                setResult(Activity.RESULT_OK, intent);
+                CountryCodeActivity.this.finish();
             }
         });
 
@@ -134,6 +139,16 @@
 
     }
 
+    /**
+     * Redraws the rows from DataManager's current list, even when that list is null or empty.
+     */
+    private void refreshCountryRows() {
+        // An event may arrive before onCreate has built the adapter; onResume redraws later.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @OnClick(R.id.btn_back)
     public void onClick(View view) {
         int i = view.getId();
@@ -144,12 +159,9 @@
 
     @Override
     protected void onResume() {
-        // The redraw runs before super.onResume and only when DataManager currently has countries.
-        // With a null or empty list, the existing rows stay as they are.
-        ArrayList<CountryCode> countryCodes = DataManager.getInstance().getCountryCodes();
-        if (countryCodes != null && countryCodes.size() > 0) {
-            adapter.notifyDataSetChanged();
-        }
+        // The redraw runs before super.onResume. The list may have changed or been emptied while
+        // the screen was in the background.
+        refreshCountryRows();
         super.onResume();
     }
 
@@ -163,16 +175,13 @@
      */
     @Subscribe
     public void onRecvUserOprate(DataEvent event) {
-        // Null events and events of other types are ignored. Even for the matching type, nothing
-        // is redrawn while the list is null or empty.
+        // Null events and events of other types are ignored. The matching type always redraws, so
+        // the old rows also go away when the list has become null or empty.
         if (event == null) {
             return;
         }
         if (event.getType() == 129) {
-            ArrayList<CountryCode> countryCodes = DataManager.getInstance().getCountryCodes();
-            if (countryCodes != null && countryCodes.size() > 0) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshCountryRows();
         }
     }
 
